The launcher help screen always opens at the top of its fifteen cards, so anyone who wants help for one launcher has to scroll through the whole list to find it. Opening the screen should be able to bring a chosen launcher's card into view, such as "nova" or "ninelauncher". When no launcher is chosen, it should behave as it does now.

Right now c(Bundle) builds one card per launcher key and hands each card to its CardView, ending with the "tsf" block. The scrollView field is captured in onCreateView but nothing ever uses it. Nothing lets whoever creates the fragment say which launcher they care about. The screen therefore always starts at the first card.

I want a public field, scrollToLauncher, that takes the same keys the blocks assign to themeName. It defaults to null, so the existing `new HelpFragment()` call keeps today's behaviour. At the end of c(Bundle), once every card is set, I look up the card area for that key and post a smooth scroll to its top on scrollView.

The file itself points to two other approaches. The first is to record the matching CardView inside each block, which would touch all fifteen blocks. The second is to derive the id from themeName, but the comments already warn that this fails for "ninelauncher", whose suffix is "nine". So I map that one key explicitly and resolve the rest with C.getResources().getIdentifier("header_expand_custom_area_" + suffix, "id", C.getPackageName()). C is already used for findViewById and getApplicationContext, so these calls stay within what the file relies on. Posting the scroll defers it until after layout, so getTop() is meaningful.

Here are some example inputs. With scrollToLauncher "nova", the lookup finds header_expand_custom_area_nova and the view scrolls to that card's top. With "ninelauncher", it resolves header_expand_custom_area_nine. An unknown key gives id 0 and nothing happens. With null, which is today's only case, nothing happens either. If inflation returned no view, scrollView is null and the block is skipped.

One caveat remains. getTop() is relative to the card's parent, so this is correct only if the card areas are probably direct children of the scroll view's single content layout. That still has to be checked against card_expanded_main. A test should pin down that "ninelauncher" scrolls to the nine card, that an unknown key leaves the position untouched, and that the default changes nothing.

@@ -39,6 +39,12 @@
 	 */
 	protected ScrollView scrollView;
 
+	/**
+	 * Key of the launcher whose card is brought into view once the cards are built, using the same
+	 * keys as themeName ("action" to "tsf"). Null, the default, leaves the scroll position alone.
+	 */
+	public String scrollToLauncher;
+
 	//Screen string
 	public final String 	screenName = "HelpFrag";
 
@@ -426,5 +432,21 @@
 		// (drawable, description TextView, about string, card area), each of which must exist in
 		// the resources and in the layout.
 		cardView20.setCard(card);
+
+		// Bring the requested launcher's card into view. Card areas are found by id suffix, which
+		// equals the key except for "ninelauncher".
+		if (scrollToLauncher != null && scrollView != null) {
+			String suffix = "ninelauncher".equals(scrollToLauncher) ? "nine" : scrollToLauncher;
+			int areaId = C.getResources().getIdentifier("header_expand_custom_area_" + suffix, "id", C.getPackageName());
+			final View target = areaId != 0 ? C.findViewById(areaId) : null;
+			if (target != null) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.smoothScrollTo(0, target.getTop());
+					}
+				});
+			}
+		}
 	}
 }
